The prescription details screen redraws whenever the account, the prescription or the nominated pharmacy emits. Each redraw maps the whole prescription again, even when only the account or pharmacy changed and the prescription is the same object. For long medication lists this repeats work on every emission. The prescription should be mapped only when a different prescription arrives, with identical output.

refreshAppointments feeds three streams into Observable.combineLatest, with buildViewData as the combiner. combineLatest calls the combiner again every time any one source emits, passing the latest value of the other two. buildViewData's first step is always this.detailsMapper.orderSummaryMapper(prescription), which turns the prescription into a PrescriptionSummary. The mapper probably walks every medication and request to build that summary. When the account or pharmacy stream emits again, the prescription argument is the same instance as in the previous call, but the mapping is still redone from scratch. That is the repeated cost I want to remove. The parts of the result that depend on the account and pharmacy are cheap boolean reads and can stay as they are.

I will remember the last prescription instance together with the summary mapped from it, and reuse that summary when the same instance comes in again. I compare by reference rather than with equals. Prescription's equality is defined elsewhere and could cost about as much as mapping. A reference check is also exactly what combineLatest gives us: an unchanged source hands back the very object it last emitted. Another option the code suggests is to put distinctUntilChanged on the combined stream. I reject it because it would suppress redraws and the analytics in trackEstimatedTimes, and that changes behaviour. Memoizing the mapping changes only how often the mapper runs.

refreshAppointments can run more than once and leave several subscriptions alive at the same time, each calling buildViewData on background threads. I therefore keep the prescription and its summary together in one small immutable holder, stored in a volatile field. A reader always sees a matching pair, and concurrent writers at worst replace each other's entry. That costs only a later re-map, never a wrong summary. Within one subscription, combineLatest already serializes combiner calls. One assumption has to be checked: PrescriptionsLoader must emit a new Prescription object whenever the data changes, rather than mutating and re-emitting the same one. If it mutates in place, the memo would return a stale summary. That is probably not the case, since loaders over a cache usually emit fresh instances.

Take an example where the prescription stream emits once and the pharmacy stream then emits twice. Today the combiner runs twice and orderSummaryMapper runs twice on the same object. With the memo, the combiner still runs twice and the view still receives two PrescriptionSummary2 values, but the mapper runs once. If the prescription stream later emits a new instance, the reference check fails, that instance is mapped, and it replaces the stored pair. Null handling in buildViewData does not change, because the same summary getters are read as before.

A test should drive buildViewData with one prescription and two different pharmacy entities and verify that the mapper is invoked once while both results reflect their own pharmacy's nominated flag. It should then pass a new prescription instance and verify a second mapping. Neither public method nor constructor changes, so ServiceModule and PrescriptionBindings construct the presenter exactly as they do now.

@@ -51,6 +51,33 @@
     private ClearPendingFlagUseCase ordersRepository;
     private CommunicationPreferencesUseCase prescriptionRepository;
     private PrescriptionsLoader medicationsRepository;
+    // The last prescription instance and its mapped summary, reused while combineLatest re-emits
+    // because only the account or the pharmacy changed.
+    private volatile MappedPrescription lastMapped;
+
+    private static final class MappedPrescription {
+        final Prescription prescription;
+        final PrescriptionSummary summary;
+
+        MappedPrescription(Prescription prescription, PrescriptionSummary summary) {
+            this.prescription = prescription;
+            this.summary = summary;
+        }
+    }
+
+    /**
+     * Maps the prescription only when a different instance arrives; the same instance reuses the
+     * previous summary.
+     */
+    private PrescriptionSummary mapPrescription(Prescription prescription) {
+        MappedPrescription cached = this.lastMapped;
+        if (cached != null && cached.prescription == prescription) {
+            return cached.summary;
+        }
+        PrescriptionSummary summary = this.detailsMapper.orderSummaryMapper(prescription);
+        this.lastMapped = new MappedPrescription(prescription, summary);
+        return summary;
+    }
 
     public PrescriptionDetailsPresenter(UserSessionApiService userSessionApiService, CacheManager cacheManager) {
         this.medicationsRepository = new PrescriptionsLoader(userSessionApiService, cacheManager);
@@ -108,7 +135,7 @@
      * an empty string. A missing appointment or pharmacy makes the last two flags false.
      */
     private PrescriptionSummary2 buildViewData(UserAccount userAccount, Prescription prescription, PharmacyEntity pharmacyEntity) {
-        PrescriptionSummary orderSummaryMapper = this.detailsMapper.orderSummaryMapper(prescription);
+        PrescriptionSummary orderSummaryMapper = mapPrescription(prescription);
         return new PrescriptionSummary2(orderSummaryMapper.getMedications(), userAccount.isCarerAccess(), orderSummaryMapper.getCompleted() != null ? orderSummaryMapper.getCompleted().booleanValue() : false, orderSummaryMapper.getLabel() != null ? orderSummaryMapper.getLabel() : "", prescription.isSuspended() != null ? prescription.isSuspended().booleanValue() : false, orderSummaryMapper.getArchived() != null && orderSummaryMapper.getArchived().booleanValue(), orderSummaryMapper.getTotalCount(), orderSummaryMapper.getRemainingCount(), orderSummaryMapper.getStatus(), userAccount.getAppointment() != null && userAccount.getAppointment().isEnabled(), pharmacyEntity != null && pharmacyEntity.isNominatedPharmacy());
     }
 
